The paging test for the data-plan grid can pass when paging is broken. Its end-of-list check reads the latest toast, but the pulls that load the second page may already have left the same "没有更多数据了" text behind, so the final pulls need not produce anything. The product checks look only at the count and the last id, so a repeated or displaced product goes unnoticed. The test should accept only a toast caused by the pulls made once all 12 products are loaded, and should confirm that the products stay complete, unrepeated and in order throughout.

The paging test works in two halves. It waits for 10 products, selects item 9, drags twice and waits for 12; then it selects item 11, drags twice again and expects the toast "没有更多数据了" with the count still at 12. The second half is meant to show what happens when a user pulls with nothing left to load.

The weak point is that getTextOfLatestToast returns the newest toast recorded so far, whenever it was shown. Nothing between the two halves separates old toasts from new ones. Each drag ends with runFor(500), so the first opening drag may already bring in the second page, and the second opening drag then runs on a grid that holds all 12 products. If that drag meets the end of the list, the no-more-data toast is recorded before the second half begins.

Take that sequence and suppose the screen then ignores the last two drags. Today the latest toast is still "没有更多数据了" and the count is still 12, so the test passes although the behaviour it describes is missing. If the recorded toasts are dropped just before the last two drags, the same screen yields null for the latest toast, and the comparison with the expected text fails as it should.

I considered dropping one of the two opening drags so that no pull happens after the page arrives. I don't want to rely on that: the grid probably needs more than one pull in some states, and the number of drags is part of how the test imitates a user. Clearing the record keeps all four drags and removes the ambiguity directly. ShadowToast is already used here, and its reset method does precisely this. The clearing has to come after the 200 ms that follow the selection, so that anything still pending from earlier pulls lands before the record is emptied.

Both halves do the same thing: select the last loaded item, let the grid settle, drag twice. I put that sequence in one helper with the clearing inside it, so any toast read after the helper belongs to its own pulls. The last position comes from the adapter's count minus one, which gives 9 with 10 products loaded and 11 with 12, the same positions the test selects now. Clearing before the first pair as well does no harm, because the test reads no toast there.

The product checks have a similar gap. If the second page put a first-page product at position 10 and the right one at position 11, the count would be 12 and the last id w312, so the present assertions would hold. With the ids collected into a list, that grid has only 11 distinct ids and fails the check for 12. Remembering the first ten ids before pulling also lets me check that they are still the first ten afterwards, in the same order, which catches a load that reshuffles what the user has already seen.

The same list serves the end of the test. A pull past the end that fetched a page again and swapped it in could leave 12 items, so the count alone would not notice. Comparing the full list of ids before and after the last pulls does. I keep the count, w312 and toast assertions as they are, since they state the expected values plainly, and the list comparisons stand beside them. The distinctness check assumes that the test server gives every 4G product its own wealth id; the ids used in this test suggest so, but that should be confirmed against its data.

What the test should pin down, then, is that the second page is appended behind an untouched first page, that no product comes twice, and that pulling with everything loaded shows the toast and changes nothing. Only test code is involved, and the drag gesture itself stays as it is. The additions need only ArrayList, HashSet and List from the standard library.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +66,15 @@
         waitFor(() -> grid.getAdapter().getCount() == count);
     }
 
+    /** The wealth ids of the products the grid holds, in grid order. */
+    private static List<String> wealthIds(GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((ProductArrBean) grid.getAdapter().getItem(i)).getWealthId());
+        }
+        return ids;
+    }
+
     /** A finger drag upwards on the grid, as a user pulls further at the bottom. */
     private static void dragUp(GridView grid) {
         // Ten moves of 20 px, 100 ms apart, starting at 80% of the grid's height, make a 200 px
@@ -76,6 +89,20 @@
         }
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - 200, 0));
         runFor(500);
+    }
+
+    /**
+     * Pulls twice past the end of what the grid has loaded. Toasts recorded earlier are dropped
+     * first, so a toast read afterwards comes from these pulls.
+     */
+    private static void pullPastEnd(GridView grid) {
+        // Selecting the last loaded item puts the grid at its bottom, so the drags count as
+        // pulling past the end.
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        runFor(200);
+        ShadowToast.reset();
+        dragUp(grid);
+        dragUp(grid);
     }
 
     /**
@@ -122,23 +149,21 @@
         FlowProductActivity activity = open("10001");
         GridView grid = gridAt(activity, 2);   // 4G: 12 products, 10 a page
         waitForCount(grid, 10);
-        // Selecting the last loaded item puts the grid at its bottom, so the drags count as
-        // pulling past the end.
-        grid.setSelection(9);
-        runFor(200);
-        dragUp(grid);
-        dragUp(grid);
+        List<String> firstPage = wealthIds(grid);
+        pullPastEnd(grid);
         waitForCount(grid, 12);
         assertEquals("w312", ((ProductArrBean) grid.getAdapter().getItem(11)).getWealthId());
+        // The second page goes behind the first, and no product comes twice.
+        List<String> allPages = wealthIds(grid);
+        assertEquals(firstPage, allPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(allPages).size());
 
-        grid.setSelection(11);
-        runFor(200);
-        dragUp(grid);
-        dragUp(grid);
-        // With all 12 loaded, further drags only show the no-more-data toast and leave the count
-        // unchanged.
+        pullPastEnd(grid);
+        // With all 12 loaded, further drags only show the no-more-data toast and leave the
+        // products unchanged.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(allPages, wealthIds(grid));
     }
 
     @Test
